The lookup that gives landing pages their market download item accepts any item with market download switched on, even if its deep link or market package name is empty. If the direct download item is incomplete in that way, it is returned and a complete item under the open-app data is never considered, so the page gets market data it cannot use. Only complete market info should count: the direct item still wins when both are complete, the open-app item is used when only it is complete, and nothing is returned when neither is.

getDownloadInfoWhenMarketDownloadValid chooses between two download items: adDownload on the action item, and downloadItem nested under adOpenApp. It asks isMarketInfoValidWhenDownload first and only turns to isMarketInfoValidWhenOpenApp when the first gave null. Despite their names, both predicates stop at the same weak test: the item exists, its androidMarketInfo exists, and enableMarketDownload is true. Nothing in them looks at the deep link or the market package name, which are the two values a market jump needs.

That matters most because of the order. An enabled but incomplete adDownload item satisfies the first predicate, downloadItem becomes non-null, and the open-app branch is skipped. The fallback exists for the case where the first path has nothing to offer, yet it is closed off by an item that offers nothing usable. The split-page handler and the web handler both hand this result straight to their landing page parameters, so the wrong choice travels on to the page.

Take an action item whose adDownload has enableMarketDownload true, an empty marketDeepLink and a filled market package name, while adOpenApp.downloadItem is enabled with both values filled. Today the first predicate returns true and the getter returns the adDownload item with its empty link. With completeness required, the first predicate returns false, the local stays null, the second predicate returns true, and the getter returns the open-app item, the only one that can lead to a market.

A second input shows the other visible difference. If adDownload is enabled with an empty deep link and adOpenApp is null, the getter returns the adDownload item today and will return null afterwards. I considered keeping the old item as a last resort here, but then the method would still call an unusable item valid, and callers would have to test it again. The getter is already marked @Nullable and already yields null when neither item is enabled, so null is an established answer. How the landing pages treat it should still be checked, since they probably fall back to their ordinary download behaviour.

For the stricter test I want to reuse isAndroidMarketDownloadValid rather than spell out a second set of conditions. I take it to require the enabled flag, a non-empty deep link and a non-empty market package name, which is exactly the meaning wanted, and I will confirm that before relying on it. It probably dereferences its argument without a null check, so the market info has to be tested for null first. A small private helper taking an AdDownloadItem can hold the two null checks and that call, and both predicates can share it, so the two paths cannot drift apart in what they call complete.

I am not going to bring the download type into this. The getter does not look at downloadType today, and a type condition would drop items that are complete but whose type is merely unset, which is a different question from whether the market data is usable. I also prefer to tighten the private predicates rather than reorder the getter: when both items are complete, adDownload must still win, and leaving the order of the two lookups alone guarantees that. The guarantees in the comments above the getter, that a true result implies a non-null adDownload or adOpenApp, continue to hold, because the helper rejects a null item and the open-app predicate still checks openAppItem before reading its download item.

Two comments become inaccurate and need to change with the behaviour. The class comment says the getter simply tries the first path before the second, and the remark inside the getter says adDownload is returned when both items carry enabled market info. Both should speak of complete info, and the getter deserves a description stating when it returns null.

Tests should pin the getter with both items complete, expecting adDownload; with adDownload enabled but missing its deep link, and again missing its market package name, expecting the open-app item; and with only an incomplete item on either path, expecting null. A case with enableMarketDownload false and the other values filled should keep being rejected. Null action info, a null adOpenApp and a null androidMarketInfo should all still give null without throwing.

@@ -4,7 +4,8 @@
  * download. Each check walks the nested objects and returns false or null at the first missing
  * link, so callers may pass null or partly filled data. Market data is read along two parallel
  * paths, one from adActionItem.adDownload and one from adActionItem.adOpenApp.downloadItem, and
- * the market-download getter tries the first before the second. convertDownloadType changes the
+ * the market-download getter returns the first of them whose market info is complete: enabled,
+ * with a non-empty deep link and a non-empty market package name. convertDownloadType changes the
  * action item in place.
  */
 package com.tencent.qqlive.qadreport.util;
@@ -136,11 +137,17 @@
 
     // isMarketInfoValidWhenDownload返回true时，info的adDownload一定不为空
     // isMarketInfoValidWhenOpenApp返回true时，info的adOpenApp一定不为空
+    /**
+     * Returns the download item that can serve a market download, or null when there is none. An
+     * item counts only when its market info is enabled and also has a non-empty deep link and a
+     * non-empty market package name. The download type is not looked at here.
+     */
     @Nullable
     public static AdDownloadItem getDownloadInfoWhenMarketDownloadValid(@Nullable QADCoreActionInfo info) {
         AdDownloadItem downloadItem = isMarketInfoValidWhenDownload(info) ? info.adActionItem.adDownload : null;
-        // The open-app download item is used only when adDownload gave nothing, so when both carry
-        // enabled market info, the adDownload item is returned.
+        // The open-app download item is used when adDownload has no complete market info, even if
+        // adDownload has market download enabled. When both are complete, the adDownload item is
+        // returned.
         if (downloadItem == null && isMarketInfoValidWhenOpenApp(info)) {
             downloadItem = info.adActionItem.adOpenApp.downloadItem;
         }
@@ -213,10 +220,23 @@
                 && !TextUtils.isEmpty(qadCoreActionInfo.adActionItem.adOpenHapApp.hapAppUrl);
     }
 
+    /**
+     * True when the item carries market info that passes isAndroidMarketDownloadValid. An enabled
+     * item without a deep link or a market package name is not complete.
+     */
+    private static boolean isMarketInfoComplete(@Nullable AdDownloadItem downloadItem) {
+        // The null checks come first because isAndroidMarketDownloadValid reads the fields of the
+        // market info without checking for null.
+        return downloadItem != null && downloadItem.androidMarketInfo != null
+                && isAndroidMarketDownloadValid(downloadItem.androidMarketInfo);
+    }
+
+    /**
+     * 检查Download中应用市场信息是否合法
+     */
     private static boolean isMarketInfoValidWhenDownload(@Nullable QADCoreActionInfo qadCoreActionInfo) {
         if (qadCoreActionInfo != null && qadCoreActionInfo.adActionItem != null) {
-            AdDownloadItem downloadItem = qadCoreActionInfo.adActionItem.adDownload;
-            return downloadItem != null && downloadItem.androidMarketInfo != null && downloadItem.androidMarketInfo.enableMarketDownload;
+            return isMarketInfoComplete(qadCoreActionInfo.adActionItem.adDownload);
         }
         return false;
     }
@@ -227,9 +247,7 @@
     private static boolean isMarketInfoValidWhenOpenApp(@Nullable QADCoreActionInfo qadCoreActionInfo) {
         if (qadCoreActionInfo != null && qadCoreActionInfo.adActionItem != null) {
             AdOpenAppItem openAppItem = qadCoreActionInfo.adActionItem.adOpenApp;
-            return openAppItem != null && openAppItem.downloadItem != null
-                    && openAppItem.downloadItem.androidMarketInfo != null
-                    && openAppItem.downloadItem.androidMarketInfo.enableMarketDownload;
+            return openAppItem != null && isMarketInfoComplete(openAppItem.downloadItem);
         }
         return false;
     }
